The size returned by `ScreenResolutionEnum.getDimension` and the array returned by `getResolutionsWithAspectRatio` are the enum's own shared, mutable objects. Only the portrait size is a fresh one. A caller that adjusts a landscape size, or reorders the choices it got for a combo box, silently changes the answer for every later caller until the program restarts. Each call should return an object the caller can alter freely, with no effect on later lookups. The sizes, the order of the choices, the null results and the serialized codes must all stay as they are.

`getDimension` has two ways of answering. For PORTRAIT it builds a new `Dimension` with the sides swapped. For any other orientation, null included, it returns `dim`, the very object it has just taken from `resolutionToDimension`. `java.awt.Dimension` has public, writable `width` and `height` fields, so the landscape caller holds a live handle on the enum's own data. Making the map unmodifiable does not help, because that only stops entries from being replaced, not the objects inside them from being changed.

RESOLUTION_FULL_HD shows the effect. The table holds 1920 by 1080. Suppose a caller asks for the landscape size and sets `width` to 960 to get a half-width preview. Under the present lines the next landscape request anywhere returns 960 by 1080, and the next portrait request returns 1080 by 960, because the swapped copy is made from the damaged object. The label still reads 1920 x 1080. Once sizes come from fixed numbers and every call builds its own `Dimension`, the same sequence gives 1920 by 1080 and 1080 by 1920, whatever the first caller did.

`getResolutionsWithAspectRatio` has the same weakness with an array. Its comment says openly that it returns the stored array and not a copy. The animation director and the image export choosers pass that array straight to a combo box's `setItems`. Whether the combo box keeps the reference, sorts it or only reads it still has to be checked, but the enum should not depend on the answer. If any holder overwrites slot zero, one of the two shared entries vanishes from that aspect ratio's choices for the rest of the session.

For the sizes, the smallest cure is to write `new Dimension(dim)` on the landscape path. That protects outside callers, but `getDimension` would still read mutable objects out of a table that other code in the package can reach, so a careless change there would still leak into every answer. I prefer to make the source of truth immutable: each concrete constant carries its width and height as final ints, and `getDimension` builds its result from those. After that, no mutable object takes part in the lookup.

There is a readability gain too. The label, the code and the size of a resolution then sit next to each other in the declaration, so a mismatch such as a label saying 1280 x 800 with other numbers behind it is easy to spot. At present the label is in one place and the numbers are in a list of `put` calls well below it. I treat that as a side benefit; the reason for the move is that ints cannot be altered through a reference.

The table `resolutionToDimension` itself should stay. It is not private, so something else in the package may read it, and dropping it could break that code for no gain. I fill it from the constants' own numbers by looping over the keys of `resolutionMap`, which are exactly the concrete resolutions. The two entries without a size therefore remain absent from it, as they are now. A change to one of its `Dimension` objects would still be visible to another reader of the table, but it no longer reaches `getDimension`.

For the arrays I take the simpler route and clone on return. An enum array has no immutable form that would keep the method's signature, and callers pass the result where an array is expected, so returning a `List` would force them to change. A shallow clone is enough because the elements are enum constants. It also keeps the order, so shared entries still come first and concrete sizes still run from largest to smallest. The remaining exposure is package code writing into the stored arrays directly, which I accept rather than change the type of that table.

The null results need care. CUSTOM and LOCKED_ASPECT_RATIO have no pixel size, and `getDimension` returns null for them. I keep the one-argument constructor for these two and let it pass zeros on to the new one. The guard at the top of `getDimension` stays in place, so those zeros never leave as a 0 by 0 size. In the static method the clone happens only after `containsKey` succeeds, so an aspect ratio without an entry still gives null and does not fail on the clone.

The constructor change must not disturb serialization or labels. The codes stay the first argument and keep their values, with RESOLUTION_4K_UHD still at 105 after 103. The label is still resolved by `Localizer.getField(name())`, and I leave that call in a single constructor body that both kinds of constant go through. Constants are constructed before the static block runs, so their widths and heights are already set when the loop reads them.

Callers may notice one thing: two landscape calls on the same constant now return equal but distinct objects, and two calls for the same aspect ratio return distinct arrays. Code comparing a `Dimension` with `equals` sees no difference, while a comparison by `==` would. The callers I know of assign the size to a local variable or hand the array to a combo box, so this is probably harmless, though a quick search for identity comparisons is worthwhile. The extra allocation is a small object per call, which the portrait path already pays.

Several comments become wrong and have to move with the code. The file header says the instance lookups read the latter two tables, which will hold only for the aspect ratio. The comment on `getDimension` promises the instance held in the table, and the one on the static lookup promises the stored array. Left alone, they would invite someone to rely on sharing that no longer exists. The remark that sizes are kept in landscape order belongs with the new fields.

A test should pin down independence, not just values. For every concrete constant it can fetch the landscape size, overwrite both fields, then check that a second landscape call and a portrait call still give the original numbers, for instance 854 by 480 and 480 by 854 for RESOLUTION_480P. For each aspect ratio it can fetch the array, fill it with one constant and compare a fresh fetch with a snapshot taken beforehand. It should also confirm null for CUSTOM and LOCKED_ASPECT_RATIO, and compare each size with the numbers in its declared label, since the sizes are being retyped.

@@ -3,8 +3,9 @@
  * label, and two of them, CUSTOM and LOCKED_ASPECT_RATIO, are not concrete sizes. A static
  * initializer builds three read-only tables: one from aspect ratio to the resolutions offered for
  * it, one from each concrete resolution back to its aspect ratio, and one from each concrete
- * resolution to its pixel size. The instance lookups read the latter two tables and return null
- * for the two non-concrete entries, while the static lookup reads the first.
+ * resolution to its pixel size. The aspect ratio lookup reads the second table, the size lookup
+ * works from the numbers held by each constant, and both return null for the two non-concrete
+ * entries. The static lookup hands out copies of the arrays in the first table.
  */
 package star.vis;
 
@@ -28,43 +29,49 @@
     @StarField("Locked Aspect Ratio")
     LOCKED_ASPECT_RATIO(1),
     @StarField("640 x 360 / 360p (16:9)")
-    RESOLUTION_360P(100),
+    RESOLUTION_360P(100, 640, 360),
     @StarField("854 x 480 / 480p (16:9)")
-    RESOLUTION_480P(101),
+    RESOLUTION_480P(101, 854, 480),
     @StarField("1280 x 720 / HD (16:9)")
-    RESOLUTION_HD(102),
+    RESOLUTION_HD(102, 1280, 720),
     @StarField("1920 x 1080 / Full HD (16:9)")
-    RESOLUTION_FULL_HD(103),
+    RESOLUTION_FULL_HD(103, 1920, 1080),
     @StarField("3840 x 2160 / 4K UHD (16:9)")
-    RESOLUTION_4K_UHD(105),
+    RESOLUTION_4K_UHD(105, 3840, 2160),
     @StarField("640 x 400 / VGA- (16:10)")
-    RESOLUTION_VGA_MINUS(200),
+    RESOLUTION_VGA_MINUS(200, 640, 400),
     @StarField("1280 x 800 / WXGA (16:10)")
-    RESOLUTION_WXGA(201),
+    RESOLUTION_WXGA(201, 1280, 800),
     @StarField("1920 x 1200 / WUXGA (16:10)")
-    RESOLUTION_WUXGA(202),
+    RESOLUTION_WUXGA(202, 1920, 1200),
     @StarField("640 x 480 / VGA (4:3)")
-    RESOLUTION_VGA(300),
+    RESOLUTION_VGA(300, 640, 480),
     @StarField("800 x 600 / SVGA (4:3)")
-    RESOLUTION_SVGA(301),
+    RESOLUTION_SVGA(301, 800, 600),
     @StarField("1024 x 768 / XGA (4:3)")
-    RESOLUTION_XGA(302),
+    RESOLUTION_XGA(302, 1024, 768),
     @StarField("1280 x 960 / SXGA- (4:3)")
-    RESOLUTION_SXGA_MINUS(303),
+    RESOLUTION_SXGA_MINUS(303, 1280, 960),
     @StarField("1600 x 1200 / UXGA (4:3)")
-    RESOLUTION_UXGA(304),
+    RESOLUTION_UXGA(304, 1600, 1200),
     @StarField("100 x 100 / 0.01 Megapixel Square (1:1)")
-    RESOLUTION_SQ_100(400),
+    RESOLUTION_SQ_100(400, 100, 100),
     @StarField("500 x 500 / 0.25 Megapixel Square (1:1)")
-    RESOLUTION_SQ_500(401),
+    RESOLUTION_SQ_500(401, 500, 500),
     @StarField("1000 x 1000 / 1 Megapixel Square (1:1)")
-    RESOLUTION_SQ_1000(402);
+    RESOLUTION_SQ_1000(402, 1000, 1000);
 
 
     /**
      * Code returned by getValue for serialization, and it differs for each constant.
      */
     private final int value;
+    /**
+     * Pixel size in landscape order, with width not less than height. Both are 0 for the two
+     * non-concrete entries, which have no size.
+     */
+    private final int width;
+    private final int height;
     private final String presentationName;
 
     /**
@@ -123,27 +130,12 @@
 
         Map<ScreenResolutionEnum, Dimension> dimensionMap = new HashMap<>();
 
-        // Only concrete resolutions get a size, and every size is stored in landscape order with
-        // width not less than height.
-        dimensionMap.put(RESOLUTION_4K_UHD, new Dimension(3840, 2160));
-        dimensionMap.put(RESOLUTION_FULL_HD, new Dimension(1920, 1080));
-        dimensionMap.put(RESOLUTION_HD, new Dimension(1280, 720));
-        dimensionMap.put(RESOLUTION_480P, new Dimension(854, 480));
-        dimensionMap.put(RESOLUTION_360P, new Dimension(640, 360));
-
-        dimensionMap.put(RESOLUTION_WUXGA, new Dimension(1920, 1200));
-        dimensionMap.put(RESOLUTION_WXGA, new Dimension(1280, 800));
-        dimensionMap.put(RESOLUTION_VGA_MINUS, new Dimension(640, 400));
-
-        dimensionMap.put(RESOLUTION_UXGA, new Dimension(1600, 1200));
-        dimensionMap.put(RESOLUTION_SXGA_MINUS, new Dimension(1280, 960));
-        dimensionMap.put(RESOLUTION_XGA, new Dimension(1024, 768));
-        dimensionMap.put(RESOLUTION_SVGA, new Dimension(800, 600));
-        dimensionMap.put(RESOLUTION_VGA, new Dimension(640, 480));
-
-        dimensionMap.put(RESOLUTION_SQ_1000, new Dimension(1000, 1000));
-        dimensionMap.put(RESOLUTION_SQ_500, new Dimension(500, 500));
-        dimensionMap.put(RESOLUTION_SQ_100, new Dimension(100, 100));
+        // The keys of resolutionMap are exactly the concrete resolutions, so only those get a
+        // size. Dimension is mutable, so getDimension does not read these objects.
+        for (ScreenResolutionEnum resolution : resolutionMap.keySet()) {
+            dimensionMap.put(resolution,
+                    new Dimension(resolution.width, resolution.height));
+        }
 
         resolutionToDimension = Collections.unmodifiableMap(dimensionMap);
     }
@@ -153,9 +145,18 @@
      * Runs once per constant at class load, before the static block. The label is resolved through
      * Localizer from the constant's name and cached.
      */
+    ScreenResolutionEnum(int value, int width, int height) {
+        this.value = value;
+        this.width = width;
+        this.height = height;
+        this.presentationName = Localizer.getField(name());
+    }
+
+    /**
+     * For the two non-concrete entries, which have no pixel size.
+     */
     ScreenResolutionEnum(int value) {
-        this.value = value;
-        this.presentationName = Localizer.getField(name());
+        this(value, 0, 0);
     }
 
     @Override
@@ -169,17 +170,16 @@
     }
 
     /**
-     * Returns null for CUSTOM and LOCKED_ASPECT_RATIO. For PORTRAIT it builds a new Dimension with
-     * width and height swapped, so RESOLUTION_FULL_HD gives 1080 x 1920. Any other orientation,
-     * including null, returns the instance held in the table.
+     * Returns null for CUSTOM and LOCKED_ASPECT_RATIO. For PORTRAIT the width and height are
+     * swapped, so RESOLUTION_FULL_HD gives 1080 x 1920. Any other orientation, including null,
+     * gives the landscape size. Each call builds a new Dimension that the caller may modify.
      */
     public Dimension getDimension(AspectRatioOrientationEnum orientation) {
         if (!(this == CUSTOM || this == LOCKED_ASPECT_RATIO)) {
-            Dimension dim = resolutionToDimension.get(this);
             if (orientation == AspectRatioOrientationEnum.PORTRAIT) {
-                return new Dimension(dim.height, dim.width);
+                return new Dimension(height, width);
             }
-            return dim;
+            return new Dimension(width, height);
         }
         return null;
     }
@@ -195,14 +195,14 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so callers see its order: shared entries
-     * first, then concrete sizes from largest to smallest. An aspect ratio with no entry, such as
-     * null, yields null.
+     * Returns a copy of the stored array, which the caller may modify, in the stored order: shared
+     * entries first, then concrete sizes from largest to smallest. An aspect ratio with no entry,
+     * such as null, yields null.
      */
     public static ScreenResolutionEnum[]
     getResolutionsWithAspectRatio(AspectRatioEnum aspectRatio) {
         if (aspectRatioToResolution.containsKey(aspectRatio)) {
-            return aspectRatioToResolution.get(aspectRatio);
+            return aspectRatioToResolution.get(aspectRatio).clone();
         }
         return null;
     }
